The profile tiles rely on a fixed row order, but that order is written down in several places: the file's header comment, the tile width check, and the label and icon switch. Moving or inserting a field means changing all of them consistently, and missing one silently gives a tile the wrong width or label. Each profile field should be described in one place, with its label, its icon and whether it is wide, so that the order lives there only. The six existing tiles must look exactly as they do now, and existing callers must keep working unchanged.

The adapter receives plain strings, so a row's meaning comes entirely from its position. bindItem reads holder.layoutPosition into adapterPosition and then uses that number twice. First it compares it with 4 and 5 to choose between 429.dp and 205.dp. Then it runs a when with arms 0 to 5, each of which sets tv_key and iv_image. The header comment states the same order a third time in words.

The trouble is that nothing ties these places together. The 4 and 5 in the width condition mean hobbies and preferred type only because arms 4 and 5 of the when say so. Suppose a new field is inserted between occupation and income, and the when arms are renumbered but the width condition is forgotten. Income moves to position 4 and becomes 429dp wide, hobbies at position 5 stays wide, and preferred type at position 6 shrinks to 205dp. The code compiles, nothing throws, and the mistake only shows on the screen.

I want one description per field that holds the label, the icon and the width choice, with the order of those descriptions being the row order. A private enum nested in the adapter fits this well. The set of fields is closed, each entry gets a readable name, and declaration order is something an enum already guarantees. The when then collapses into one lookup, because its six arms differ only in the string and the mipmap resource they pass.

One alternative is to make each list item carry its own label, icon and width choice, which would remove the dependence on position altogether. That would change the item type from String, and with it the constructor's data parameter and whatever fills the list. BasicInfoAdapterFactory calls UserBasicInfoAdapter(null), while PersonDetailFragment and PersonDetailsActivity construct it with no arguments, and those pages probably submit a list of strings later. That is too much disruption for this goal, so the String list and the constructor stay as they are.

For the width I store a Boolean called wide, defaulting to false, rather than a pixel value in each entry. The numbers 429 and 205 then stay where they are in bindItem, and the dp conversion still happens when a row is bound instead of once when the enum is initialised. Only hobbies and preferred type need to pass wide = true, so the two exceptions stand out among the entries.

Rows outside the six known positions need care. Today position 6 falls through the width condition to 205.dp and matches no arm of the when, so tv_key and iv_image are left untouched while tv_value still receives the item. Indexing the enum directly would throw there, which would be a new failure. I therefore use getOrNull, treat a missing field as not wide, and skip the label and icon for it. A position of -1 takes the same route in both versions.

Two inputs show that the result is preserved. For position 4 the present code picks 429.dp, sets the label to 兴趣爱好 and uses img_person_info_hobby. In the new code the lookup returns HOBBIES, whose wide flag is true, so the row gets the same width, label and icon. For position 0 the present code gives 205.dp, 生日 and img_person_info_birth, and BIRTHDAY gives exactly those because it leaves wide at its default. In both cases the item string still goes to tv_value.

I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. values() copies a small array on each bind, which does not matter for a handful of tiles. The comments have to move along with the code: the header should point to the enum instead of repeating the order, and the remarks about positions 4 and 5 and about the position switch would otherwise describe code that is gone.

A test should bind positions 0 to 5 and check the label, icon and width of each, since a misplaced enum entry is a mistake this design still allows. It should also bind position 6 and check that it gets 205dp, shows its value and does not crash. The holder's itemView needs FlexboxLayoutManager.LayoutParams in such a test, because the cast in bindItem stays.

@@ -1,7 +1,7 @@
 /*
  * Shows profile fields as label and value tiles in a flexbox, taking each label and icon from the
- * row's position rather than from the item. The list must therefore hold values in this order:
- * birthday, resident city, occupation, income, hobbies, preferred type.
+ * row's position rather than from the item. The list must therefore hold values in the order in
+ * which InfoField declares its entries.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -17,22 +17,32 @@
         R.layout.module_personal_adapter_user_basic_info_item,
         data) {
 
+    // The declaration order is the row order. To add or move a field, change only this enum and the
+    // order of the submitted values.
+    private enum class InfoField(val label: String, val icon: Int, val wide: Boolean = false) {
+        BIRTHDAY("生日", R.mipmap.img_person_info_birth),
+        CITY("常驻城市", R.mipmap.img_person_info_city),
+        OCCUPATION("职业", R.mipmap.img_person_info_profession),
+        INCOME("收入", R.mipmap.img_person_info_income),
+        HOBBIES("兴趣爱好", R.mipmap.img_person_info_hobby, wide = true),
+        PREFERRED_TYPE("喜欢类型", R.mipmap.img_person_info_expect, wide = true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         bindItem(holder, item)
     }
 
     @SuppressLint("SetTextI18n")
     protected open fun bindItem(holder: BaseViewHolder, item: String) {
-        // layoutPosition drives both the width and the label; for example, position 4 gets the
-        // hobbies label and the wide tile.
-        val adapterPosition = holder.layoutPosition
+        // The field decides the width, label and icon. A row past the last entry has no field: it
+        // gets the narrow tile, and its label and icon are left alone.
+        val field = InfoField.values().getOrNull(holder.layoutPosition)
         // The cast requires the RecyclerView to use FlexboxLayoutManager; under another layout
         // manager it throws ClassCastException.
         val ll: FlexboxLayoutManager.LayoutParams =
             holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
-        // Positions 4 and 5 (hobbies and preferred type) get a 429dp tile, and every other
-        // position gets 205dp.
-        ll.width = if (adapterPosition == 4 || adapterPosition == 5) {
+        // Wide fields get a 429dp tile, and every other row gets 205dp.
+        ll.width = if (field?.wide == true) {
             429.dp
         } else {
             205.dp
@@ -40,40 +50,12 @@
 
         holder.itemView.layoutParams = ll
 
-        when (adapterPosition) {
-            0 -> {
-                holder.setText(R.id.tv_key, "生日")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_birth)
-            }
-
-            1 -> {
-                holder.setText(R.id.tv_key, "常驻城市")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_city)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_key, "职业")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_profession)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_key, "收入")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_income)
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_key, "兴趣爱好")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_hobby)
-            }
-
-            5 -> {
-                holder.setText(R.id.tv_key, "喜欢类型")
-                holder.setImageResource(R.id.iv_image, R.mipmap.img_person_info_expect)
-            }
+        if (field != null) {
+            holder.setText(R.id.tv_key, field.label)
+            holder.setImageResource(R.id.iv_image, field.icon)
         }
 
-        // The item string supplies only the value text; the label and icon come from the position
-        // switch above.
+        // The item string supplies only the value text; the label and icon come from the field.
         holder.setText(R.id.tv_value, item)
     }
 }
